The juice order summary adapter only stays correct if items are added one at a time through the Juices-typed add. Its row count and lookups come from a private list that nothing else updates. Clearing, removing, inserting, bulk-adding, sorting, or adding through the generic add therefore leaves the shown rows, or their order, out of step with the adapter's real contents. Every way of changing the adapter should keep the rows, serial numbers and footer total consistent. The order total shown in the footer should also be available to the screen that hosts the list.

The adapter extends the raw ArrayAdapter but keeps its own noticeList, and getCount and getItem answer from that list rather than from the base storage. The only method that writes to noticeList is add(Juices), which appends there and then calls super.add. The field's own doc comment admits the gap: items added through the base add(Object) are not counted. The same is true of every other mutator ArrayAdapter offers. These are insert, addAll, remove, clear and sort, and each of them touches only the base storage.

Calling clear() on this adapter is the case that breaks things most visibly. ArrayAdapter empties its own list and notifies the ListView. When the ListView asks getCount, noticeList still holds every old Juices, so the old rows come back with the old total in the footer. remove(juice) has the same effect for a single row. sort(comparator) reorders the base storage, but the rows keep their original order, because getItem reads noticeList by index. insert and addAll put new items into the base storage that never appear on screen. An order screen that lets the user drop an item, or rebuild the list after a change, would show stale data without any error.

The fix that the file itself points to is to treat noticeList as a mirror of the base storage and keep it in step on every mutation path. I could instead drop noticeList and let getCount and getItem fall back to ArrayAdapter's own implementations. That would change how non-Juices objects behave: they would suddenly be counted, and getItem's cast would blow up on them. The field comment describes noticeList as the source of truth for counting, so I keep it and mirror into it.

For add(Object) I override the generic overload. A Juices argument is forwarded to add(Juices), so it lands in both lists exactly once. Anything else goes straight to super.add, as today. add(Juices) itself calls super.add, which goes to ArrayAdapter's implementation and not back into my override, so there is no recursion. Overload resolution also stays as it is for existing code. A call with a static type of Juices still picks add(Juices). Only calls typed as Object reach the new override.

addAll comes in two forms on ArrayAdapter, a Collection and varargs, and in this raw subclass they erase to addAll(Collection) and addAll(Object...). I override both. Each copies the Juices elements into noticeList in iteration order and then hands the whole argument to super. The base then appends the same elements in the same order, so the indexes line up. A call such as addAll(list) still resolves to the Collection form, because the non-varargs phase of overload resolution matches it first.

insert(Object, int) mirrors into noticeList at the same index before delegating. When everything in the adapter is a Juices, both lists have the same size. An index past the end then throws IndexOutOfBoundsException from noticeList before the base is touched, so the two lists never diverge on a bad index. Non-Juices objects only go to the base, as the field comment says.

remove(Object) removes the first equal element from noticeList and then calls super.remove, which also removes the first equal element from its list. The two lists therefore drop the same entry. clear() empties noticeList and then the base. sort(Comparator) sorts noticeList with Collections.sort using the same comparator and then lets the base sort its storage. Both sorts are stable merge sorts over the same sequence, so they produce the same order. In every case noticeList is updated before the super call, because the base methods call notifyDataSetChanged. By the time the ListView asks getCount, the mirror is already correct.

The second part of the request is the total. Today the footer loop sits inside getView, and the number it computes lives only in the TextViewTotal text. The hosting activity holds a SelectJuice_Adaptor field. A confirm-order screen will probably want the same figure for a summary or a submission, and it should not have to scrape a label or repeat the parsing. I add a public getTotalCost() that sums quantity times price over getCount and getItem. The footer then shows "Total Cost:" + getTotalCost() + " Rs".

I considered keeping a running total that each mutator updates. The Juices objects expose getQty and getJ_prize and probably have setters too. A cached sum would then go stale as soon as a caller changed an item's quantity in place and called notifyDataSetChanged. Computing on each call costs one pass over an order list, which is exactly what getView already does on every bind of the last row. So the cost does not change, and the result is always current.

The parsing appears twice in getView, once in the footer loop and once for the row total, each with its own try/catch. I pull it into a private static lineTotal(Juices). It trims and parses quantity and price, returns their product, and returns 0 when anything throws. The footer used to add 0 for a failing item, and the row used to set the text "0". With the helper the row sets "" + 0, which is still "0", and the footer sum is unchanged. A null item used to throw a NullPointerException inside the footer's try block and was treated as 0 there. It still is, because the helper catches Exception just as broadly. The stray System.out.println("") from the footer loop goes away with the loop.

Take two items, (qty "1", price "40") and (qty "2", price "25"). Today the last row shows "Total Cost:90 Rs", and getTotalCost() with the new lines returns 90 and the footer shows the same string. Now call remove on the second item. Today getCount still returns 2, and the list keeps showing both rows and 90. With the new lines noticeList drops the item, getCount returns 1, and the single remaining row becomes the last position. It shows serial "1" and row total 40, and the footer reads "Total Cost:40 Rs". After clear(), getCount returns 0 today only in the base class. With the change it returns 0 from noticeList as well, and nothing is bound.

A second example: items with quantities "3", "abc" and "2", each with price "20". The rows show 60, "0" and 40, and the footer shows "Total Cost:100 Rs", both before and after the change. Calling sort with a comparator on the name now reorders the serial numbers and rows on screen. Before, the base storage was reordered but the display was not.

Some comments have to follow the code. The file header says count and lookups come from a list that only add(Juices) fills. The noticeList doc says base add(Object) items are not counted. The footer comment describes parsing inside getView. I rewrite all three. New imports are needed for Collection, Collections and Comparator. The add(Juices), getCount and getItem signatures stay exactly as they are, so the activity that holds this adapter compiles as before.

A test should pin down several things. getCount and getItem must match after each of add(Object), both addAll forms, insert, remove, clear and sort. remove must drop only the first of two equal items. A failed insert at an out-of-range index must leave both lists unchanged. Non-Juices objects must still not be counted. getTotalCost() must equal the footer text, including items whose quantity or price does not parse, and must reflect in-place changes to an item's quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary of juices as list rows, each with a one-based serial number, the name, a
- * "qty*price" line and their product. Count and item lookups come from a local list that
- * add(Juices) fills alongside the base ArrayAdapter storage. The first row shows a header section,
- * and the last row shows a footer with the total cost over every item. Both sections are set on
+ * "qty*price" line and their product. Count and item lookups come from a local list that every
+ * add, addAll, insert, remove, clear and sort on the adapter keeps in step with the base
+ * ArrayAdapter storage. The first row shows a header section, and the last row shows a footer with
+ * the total cost over every item, which getTotalCost() also returns. Both sections are set on
  * every bind so recycled rows display correctly.
  */
 package adapters;
@@ -22,6 +23,9 @@
 import database.Juices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lazyload.ImageLoader;
@@ -32,8 +36,10 @@
     ProgressDialog progressDialog ;
 
     /**
-     * Backing list for getCount and getItem. Only the Juices overload of add appends to it, so
-     * items added through the base add(Object) are not counted.
+     * Backing list for getCount and getItem. Every Juices item that reaches the adapter through
+     * add, addAll or insert is placed here as well, and remove, clear and sort are mirrored before
+     * the base storage changes, so the rows always match it. Objects that are not Juices are left
+     * to the base adapter only and are not counted.
      */
     private List noticeList = new ArrayList();
     private Context activity;
@@ -51,6 +57,43 @@
 
     }
 
+    @Override
+    public void add(Object object) {
+        if (object instanceof Juices) {
+            add((Juices) object);
+        } else {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            if (object instanceof Juices) {
+                noticeList.add(object);
+            }
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            if (object instanceof Juices) {
+                noticeList.add(object);
+            }
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        if (object instanceof Juices) {
+            noticeList.add(index, object);
+        }
+        super.insert(object, index);
+    }
+
     public int getCount() {
         return this.noticeList.size();
     }
@@ -58,6 +101,24 @@
     @Override
     public Juices getItem(int index) {
         return (Juices) this.noticeList.get(index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        noticeList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        noticeList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(noticeList, comparator);
+        super.sort(comparator);
     }
 
     public View getView(int position, View row, ViewGroup parent) {
@@ -90,32 +151,12 @@
         } else {
             viewHolder.l7.setVisibility(View.GONE);
         }
-        // Only the last position builds the footer. Each item's trimmed quantity and price are
-        // parsed and multiplied, and an item that throws during parsing contributes nothing. For
-        // items (1, 40) and (2, 25), the text is "Total Cost:90 Rs". Other rows hide the footer
-        // and blank its text.
+        // Only the last position shows the footer, filled from getTotalCost(). For items (1, 40)
+        // and (2, 25), the text is "Total Cost:90 Rs". Other rows hide the footer and blank its
+        // text.
         if (position == (getCount() - 1)) {
             viewHolder.l4.setVisibility(View.VISIBLE);
-
-            int totalcostvalue = 0;
-            for (int i = 0; i < getCount(); i++) {
-                Juices product_order = getItem(i);
-                try {
-                    int costpremlconvert = Integer.parseInt(product_order.getQty().trim());
-                    int constpermlltrconvert = Integer.parseInt(product_order.getJ_prize().trim());
-
-
-                    int totalintvalue = costpremlconvert * constpermlltrconvert;
-
-
-                    totalcostvalue = totalcostvalue + totalintvalue;
-                    System.out.println("");
-                } catch (Exception e) {
-                    totalcostvalue = totalcostvalue + 0;
-                }
-
-            }
-            viewHolder.TextViewTotal.setText("Total Cost:" + totalcostvalue + " Rs");
+            viewHolder.TextViewTotal.setText("Total Cost:" + getTotalCost() + " Rs");
         } else {
             viewHolder.l4.setVisibility(View.GONE);
             viewHolder.TextViewTotal.setText("");
@@ -131,19 +172,32 @@
 
         // Row total is quantity times price: quantity "3" and price "20" give 60, while a
         // non-numeric value shows "0".
-        try
-        {
-            int costpremlconvert=Integer.parseInt(message.getQty().trim());
-            int constpermlltrconvert=Integer.parseInt(message.getJ_prize().trim());
-
-            int totalintvalue=costpremlconvert*constpermlltrconvert;
-            viewHolder.txt_total.setText(""+totalintvalue);
-        }
-        catch(Exception e)
-        {
-            viewHolder.txt_total.setText("0");
-        }
+        viewHolder.txt_total.setText(""+lineTotal(message));
         return row;
+    }
+
+    /**
+     * Sum of quantity times price over every counted item, as shown in the footer. An item whose
+     * trimmed quantity or price does not parse contributes nothing. Computed on each call so
+     * changes made to an item after it was added are picked up.
+     */
+    public int getTotalCost() {
+        int totalcostvalue = 0;
+        for (int i = 0; i < getCount(); i++) {
+            totalcostvalue = totalcostvalue + lineTotal(getItem(i));
+        }
+        return totalcostvalue;
+    }
+
+    private static int lineTotal(Juices product_order) {
+        try {
+            int costpremlconvert = Integer.parseInt(product_order.getQty().trim());
+            int constpermlltrconvert = Integer.parseInt(product_order.getJ_prize().trim());
+
+            return costpremlconvert * constpermlltrconvert;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     static class MessageViewHolder {
